When someone presses the keyboard's send key on the routed membership form while a value is empty or the dematerialisation convention is not accepted, the keyboard closes and nothing else happens. Nothing tells them what is missing. The same silence follows when the parent view submits an incomplete form. An incomplete submission should instead lead the user to the first thing still to complete: ready to type if it is a field, in plain sight if it is the checkbox. What counts as complete, what is sent and the click statistics must stay the same.

The form has up to two text fields and a checkbox, and a submission goes out only when every visible field has text and the checkbox is ticked. That rule is sound. What is poor is the behaviour when it is not met: clickOnValidateMembershipForm records the click, asks isValid, and on false simply falls through. The user gets no response to a deliberate action.

The send key makes this worse. onEditorAction closes the keyboard first and only then calls the submit method, whose check may refuse. So on an incomplete form the one visible effect of pressing send is that the keyboard goes away, which looks much like a submission that has started. The comment there already admits that an incomplete form only records the analytics click.

The root cause is that isValid answers yes or no and discards the interesting part. It walks through field1, field2 and the checkbox, knows exactly which one failed, and folds everything into a single boolean. To guide the user I need that lost information, so the natural step is to have one method that returns the first input still missing, or null when there is none, and to let isValid be the question whether that result is null.

I prefer this to writing a second set of checks beside isValid. Two copies of the rule could drift apart, and then the submit button might be enabled while the guidance points at a field, or the reverse. With findFirstMissingInput as the only place that knows the rule, enableButtonIfFormIsValid and the submit path cannot disagree. isValid stays public with the same signature and gives the same answer for every combination of visibility, text and checkbox; the only internal difference is that the check now stops at the first failure, which has no side effect to lose.

Take a form where field1 is visible and empty, field2 holds "abc" and the checkbox is ticked, with send pressed in field2. Today the keyboard closes, the click is recorded, isValid returns false and nothing else happens. With the new lines isValid is still false, so the keyboard is left alone; the click is recorded as before; findFirstMissingInput returns mField1EditText, which takes the focus, is brought on screen and shakes. The user can type the missing value straight away.

Now take field1 holding "abc", field2 hidden and the checkbox unticked. Today the outcome is the same silence. With the new lines field1 is not missing, field2 is skipped because it is not VISIBLE, and the checkbox is returned. Here an open keyboard is a hindrance, since it may well cover the checkbox, so in this case I close it, then scroll to the checkbox and shake it. The two kinds of input therefore need opposite keyboard treatment, which is why showMissingInput decides it and onEditorAction closes the keyboard itself only when the form is complete.

For a complete form the sequence must not move: the keyboard closes, the click is recorded, then the request is built and sent. Keeping the closing call ahead of clickOnValidateMembershipForm under an isValid test preserves that. The form is evaluated twice on the way, but the check is a few getters on the main thread and nothing can change in between.

I considered an error text on the field, which Android offers through setError. It needs wording, and good wording means new translated strings and a decision about how to phrase a label that the sender defines. An error dialog would have the same need and would add a tap before the user can fix anything. Focus, scrolling and a short shake need no text and point at the exact spot, so I choose those.

The shake is a TranslateAnimation with a CycleInterpolator. Three cycles over 400 milliseconds with an amplitude of 8 dp is noticeable without being a nuisance. The amplitude is multiplied by the display density, so on a screen of density 3 the input swings 24 pixels to either side. A cycle interpolator is back at zero after whole cycles, and the animation only affects drawing, so the layout is untouched and the input rests where it began.

Scrolling uses requestRectangleOnScreen with the full bounds of the input. Any scrolling ancestor honours it, and if there is none the call does nothing, so I do not have to know how the layout wraps this view. For a field I also ask the input method to appear explicitly, because requestFocus alone does not open a keyboard that is closed, as it may be when the submission does not come from the send key. I use the implicit flag so that the system can still decline, for example with a hardware keyboard.

RoutedMembershipFormView calls clickOnValidateMembershipForm directly, so the guidance has to live in that method and not only in the editor handler; otherwise that route would stay silent. It also means the call might arrive while a different step is in front, probably after the address step, though that order still has to be checked. Moving the focus to a hidden field and raising a keyboard over another screen would be wrong, so showMissingInput returns at once when the input is not shown. On a complete form the guard is never reached.

I leave the submit button as it is. It follows isValid on every change, and keeping it disabled on an incomplete form is an existing choice that I have no reason to overturn here. I also keep the emptiness rule as it stands: a field containing only spaces still counts as filled. Tightening that would alter which requests go out, which is a separate decision from telling the user what is missing.

Three comments become false and have to be corrected with the code: the one in onEditorAction saying that an incomplete form only records the click, the one in isValid saying that every check runs and none stops early, and the class description, which speaks of submitting as if it always started loading. The comment on the click being counted even when nothing is sent stays right, because the recording still precedes the check.

Tests should pin down the order first: with everything missing, field1 takes the focus; with field1 filled, field2 does; with both filled and the box unticked, the keyboard closes and the checkbox moves. A hidden field must never be chosen. No request may leave and no loading state may begin in any of these cases, while the click is still recorded once. For a complete form, pressing send should close the keyboard and post exactly one request, and isValid should give its present answers for each combination. Last, an incomplete submission while the form is hidden should leave the focus and the keyboard alone.

@@ -4,13 +4,15 @@
  * the widgets, subscribes to events and wires the listeners. init must then be called with the
  * parent RoutedMembershipFormView and the Sender: it creates the MembershipHelper and sets field
  * visibility, hints and the send key from the sender's form data. Edits and checkbox toggles
- * re-run isValid to enable the submit button, and submitting starts loading on the parent and
- * keeps the returned request code. Success and failure events matching that code hand control back
+ * re-run isValid to enable the submit button. Submitting a complete form starts loading on the
+ * parent and keeps the returned request code; submitting an incomplete one sends nothing and leads
+ * the user to the first missing input. Success and failure events matching the code hand control back
  * to the parent (info view, address view or error dialog).
  */
 package com.solvanor.pdn.ui.view.membership.routed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,7 +21,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,6 +53,14 @@
 
 public class RoutedMembershipMembershipFormView extends RelativeLayout
 		implements TextView.OnEditorActionListener, TextWatcher{
+
+	/**
+	 * Shake played on the first missing input when an incomplete form is submitted. The amplitude
+	 * is in dp and is scaled by the display density.
+	 */
+	private static final int SHAKE_AMPLITUDE_DP = 8;
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION_MS = 400;
 
 	@Bind(R.id.membershipTitleTextView)
 	PdnTextView mMembershipTitleTextView;
@@ -172,9 +186,13 @@
 		// Only the send action submits; any other action returns false so the editor keeps its
 		// default handling. initViews puts the send action on the last visible field.
 		if (EditorInfo.IME_ACTION_SEND == actionId) {
-			DeviceUtils.closeKeyboard(mRoutedMembershipFormView.mParentActivity);
-			// The submit method re-checks isValid, so pressing send on an incomplete form only
-			// records the analytics click.
+			// On an incomplete form the keyboard is left to showMissingInput, because the user may
+			// have to go on typing in another field.
+			if(isValid()) {
+				DeviceUtils.closeKeyboard(mRoutedMembershipFormView.mParentActivity);
+			}
+			// The submit method checks the form again: it sends a complete one and points at the
+			// first missing input of an incomplete one.
 			clickOnValidateMembershipForm();
 			return true;
 		}
@@ -189,7 +207,10 @@
 		String label = "Adherer_a_un_organisme::Organisme_route::Page_organisme::Continuer";
 		XitiManager.getInstance().sendClick(XitiConfig.Level2.ORGANISMES_ET_ECOMMERCANTS, label);
 		
-		if(isValid()) {
+		View missingInput = findFirstMissingInput();
+		if(missingInput != null) {
+			showMissingInput(missingInput);
+		} else {
 			
 			PostRoutedMembershipRequest.RoutedMembership membership = new PostRoutedMembershipRequest.RoutedMembership();
 			membership.senderPid = mSender.pid;
@@ -331,6 +352,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the first input the user still has to complete, in the order field1, field2,
+	 * checkbox, or null when the form can be sent.
+	 */
+	private View findFirstMissingInput() {
+		if(isFieldMissing(mField1EditText)) {
+			return mField1EditText;
+		}
+		if(isFieldMissing(mField2EditText)) {
+			return mField2EditText;
+		}
+		if(!mDematCheckbox.isChecked()) {
+			return mDematCheckbox;
+		}
+		return null;
+	}
+	
+	private boolean isFieldMissing(PdnEditText field) {
+		// A hidden field is not asked for by the sender, so it is never missing.
+		return field.getVisibility() == View.VISIBLE 
+				&& TextUtils.isEmpty(field.getText());
+	}
+	
+	/**
+	 * Leads the user to the given input: a field gets the focus and the keyboard, the checkbox
+	 * gets the keyboard out of its way. Both are scrolled into sight and shaken.
+	 */
+	private void showMissingInput(View missingInput) {
+		// The parent can submit while this form is hidden; the focus and the keyboard must then
+		// stay where they are.
+		if(!missingInput.isShown()) {
+			return;
+		}
+		
+		if(missingInput == mDematCheckbox) {
+			DeviceUtils.closeKeyboard(mRoutedMembershipFormView.mParentActivity);
+		} else {
+			focusField(missingInput);
+		}
+		
+		// Does nothing when no ancestor can scroll.
+		missingInput.requestRectangleOnScreen(
+				new Rect(0, 0, missingInput.getWidth(), missingInput.getHeight()));
+		shake(missingInput);
+	}
+	
+	private void focusField(View field) {
+		field.requestFocus();
+		// The focus alone does not reopen a closed keyboard.
+		InputMethodManager inputMethodManager = 
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void shake(View view) {
+		float amplitude = SHAKE_AMPLITUDE_DP * getResources().getDisplayMetrics().density;
+		Animation animation = new TranslateAnimation(0, amplitude, 0, 0);
+		animation.setDuration(SHAKE_DURATION_MS);
+		// Whole cycles bring the view back to its resting position at the end.
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		view.startAnimation(animation);
+	}
+	
 	private void enableButtonIfFormIsValid(){
 		// Keeps the button's enabled state equal to the current result of isValid.
 		mSubmitMembershipButton.setEnabled(isValid());
@@ -356,25 +440,9 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	
 	public boolean isValid() {
-		// Every check runs and none stops early. The form is valid only when each visible field is
-		// non-empty and the checkbox is checked; hidden fields never block it. Example: field1
-		// visible with "abc", field2 gone, checkbox unchecked gives false.
-		boolean isValid = true;
-		
-		if(mField1EditText.getVisibility() == View.VISIBLE 
-				&& TextUtils.isEmpty(mField1EditText.getText())){
-			isValid = false;
-		}
-		
-		if(mField2EditText.getVisibility() == View.VISIBLE 
-				&& TextUtils.isEmpty(mField2EditText.getText())) {
-			isValid = false;
-		}
-		
-		if(!mDematCheckbox.isChecked()) {
-			isValid = false;
-		}
-		
-		return isValid;
+		// The form is valid only when each visible field is non-empty and the checkbox is checked;
+		// hidden fields never block it. Example: field1 visible with "abc", field2 gone, checkbox
+		// unchecked gives false.
+		return findFirstMissingInput() == null;
 	}
 }
